Case 4 and the default case of Wwwww_2 draw the same clickable icon, but the code for it is written out four times, once per selected state in each case. The four places differ only in the handler number and the vector resource. The step that fills in the change bits for selected is also repeated in both cases. A fix to the icon's size, tint, clip or click handling must be made four times, and a missed copy goes unnoticed. Keep that logic in one place, with no difference in behaviour for callers.

Four branches of invoke build the same icon: the selected and unselected branches of case 4, and the same pair in the default case. Each one clips the modifier with ClipShapes.iconShape, remembers a ForgotPasswordToggleAction, adds clickable and a size, loads a vector resource, reads the tint and makes the drawing call. When I compare the four bodies, only two things vary: the number passed as the last argument of ForgotPasswordToggleAction, and the vector resource id.

The handler number is 3 or 4 in case 4, and 5 or 6 in the default case. The vector resource does not depend on the case at all, because a selected icon always uses 2131231114 and an unselected one always uses 2131231115. The resource id therefore follows from selected alone, and the handler number is the only thing a branch really has to state. Everything else is repetition that can drift apart.

The risk of drift is concrete. The rebuild condition, composerImpl.changed(block) or ((bits and 0xe) == 4), is easy to get wrong, and today it stands in all four branches. If someone adjusted it in three of them, the fourth would still compile and draw correctly, but its click handler could hold an outdated block or selected. The explanation of that condition is also uneven: the two selected branches carry a comment about it, while the unselected ones carry none.

I want one private function, drawToggleIcon, that takes the composer, selected, bits and the handler number, and holds the whole sequence from the clip to the drawing call. It reads block from the instance, as the branches already do, and picks the vector resource from selected. Each branch then needs a single call between its startReplaceGroup and endReplaceGroup.

I keep the replace groups in the branches and do not move them into the function. Every branch has its own key, for example 737235101 for the unselected icon in case 4 and 173801765 for the unselected icon in the default case. With the opening and closing calls side by side in the branch, it is easy to see that they balance. The keys also keep their present values, so the slots of one branch are still replaced when selected flips.

The function has to be an ordinary Kotlin function and not a @Composable one. This code passes the composer explicitly and opens its groups by hand. A @Composable annotation would make the Compose compiler plugin manage a composer and groups of its own, which would disturb the slot order that the manual calls rely on. A plain function makes the same calls on the same composer in the same order, so the remembered handler still lands in the same slot.

The order inside the function matters for that reason. composer.changed(block) must come first, then rememberedValue, then updateRememberedValue if the handler is rebuilt, and only then the dimension, vector and theme lookups. I also keep the infix or between the two conditions. With ||, the right-hand side could be skipped, which is harmless today, but swapping the operands later could then skip changed(block) and shift the slots.

The second repetition is the derivation of the change bits. Both icon cases test (bits and 6) == 0, and if that holds they ask the composer whether selected changed and or in 4 or 2. The result feeds the rebuild condition directly, because (bits and 0xe) == 4 is what marks a changed selected. It therefore belongs to the same shared logic, and I move it into a small function, withSelectedBits.

The IconSpec case has the same test, but it compares spec and not a Boolean. Composer has a separate changed overload for Boolean, and one function for both would either box the Boolean or need a type switch. I leave that derivation where it is and only correct its comment, which refers to case 4 for a derivation that now lives in withSelectedBits.

As a first example, take caseIndex 4 with p1 true, p3 equal to 0, and a composer that reports selected as unchanged. Under the present lines, bits becomes 2, so (bits and 0xe) == 4 is false and the handler is rebuilt only if block changed or the slot is empty. Under the new lines, withSelectedBits returns 2 and drawToggleIcon evaluates the same condition with the same value. The handler number is 3 and the vector resource is 2131231114 both before and after.

As a second example, take the default case with p1 false, p3 equal to 16, and a changed selected. The present lines or in 4 and get 20. Then 20 and 0x13 is 16, which is not 18, so shouldCompose is true, and 20 and 0xe is 4, so the handler is rebuilt with number 6 and the icon uses 2131231115. The new lines give 20 as well, and the call with handler number 6 picks 2131231115 because selected is false.

There is one edge to respect when bits already carries an answer. If p3 is 4, the present code does not call changed(selected) at all, and that call would consume a slot. withSelectedBits therefore returns early for any bits with (bits and 6) != 0, before it touches the composer. Evaluating changed first and discarding the result would look equivalent but would alter the slot sequence.

The comments have to move with the code. The explanations of the rebuild condition, the handler numbers and the click area belong next to the shared function, where they apply to all four icons. The comments in the unselected branches about their own key, handler number and vector resource stay true, since those still follow from the branch. The file header should say that the two icon cases share this code, so that a reader does not go looking for differences that are not there.

A test should pin down the parts that vary. With a recording composer, I would run caseIndex 4 and caseIndex 5 with selected true and false, and check the group key, the handler number and the vector resource for all four combinations. I would also check that changed(selected) is called for p3 equal to 0 but not for p3 equal to 4, and that a new block leads to a new remembered handler. Callers should notice nothing, because the constructor, the invoke signature and the returned UnitValue.INSTANCE all stay as they are.

@@ -6,7 +6,8 @@
  * Composer as p2 and change flags as p3, and they compose only when the flags and shouldExecute
  * allow it. Case 2 switches on an IconSpec to show a loading box, a column of group rows or a
  * labelled divider. Case 4 and the default case draw one of two clickable icons, chosen by a
- * Boolean.
+ * Boolean. Both cases share the code for that icon and pass it only their own handler number,
+ * inside replace groups with their own keys.
  */
 package androidx.compose.foundation.gestures
 
@@ -66,14 +67,7 @@
                 var bits = p3 as Int
                 val step = ForgotPasswordActivity.defaultStep
                 // Marks whether the selected state changed since the last composition
-                if ((bits and 6) == 0) {
-                    // Bits 1 and 2 describe selected, and 0 means unknown. In that case the
-                    // composer is asked, and 4 (changed) or 2 (same) is or-ed in. For example,
-                    // bits 0 with an unchanged selected becomes 2.
-                    bits = bits or if ((composer as androidx.compose.runtime.Composer)
-                            .changed(selected)
-                    ) 4 else 2
-                }
+                bits = withSelectedBits(composer, selected, bits)
                 // The mask 0x13 keeps bits 0, 1 and 4, and skipping is offered only when the
                 // result is exactly 18. For example, bits 18 gives 18, so shouldCompose is false.
                 // Bits 20 gives 16, so the body composes.
@@ -86,64 +80,13 @@
                         // Each branch opens a replace group with its own key. When selected flips,
                         // the other branch's slots are replaced rather than reused.
                         composerImpl.startReplaceGroup(736582489)
-                        val clipped = modifier.clip(ClipShapes.iconShape)
-                        // The handler is rebuilt when block changes or when selected is flagged as
-                        // changed ((bits and 0xe) == 4). A click therefore never runs with an
-                        // outdated block or selected, and no handler is allocated on
-                        // recompositions where neither changed.
-                        val changed =
-                            composerImpl.changed(block) or ((bits and 0xe) == 4)
-                        var rememberedValue = composerImpl.rememberedValue()
-                        if (changed || rememberedValue === empty) {
-                            // The trailing number differs in every handler built by this class's
-                            // icon branches: 3 and 4 here, 5 and 6 in the default case.
-                            rememberedValue = ForgotPasswordToggleAction(block, selected, 3)
-                            composerImpl.updateRememberedValue(rememberedValue)
-                        }
-                        // clip is applied before clickable, so the click area follows iconShape.
-                        // The size comes from a dimension resource.
-                        val iconModifier = clipped.clickable(onClick = rememberedValue as NoArgFunction<Unit>).size(DimenResources.dimensionResource(2131165552, composer, 0))
-                        // The selected and unselected branches differ only in group key, handler
-                        // number and this vector resource. The tint is read from AppTheme on every
-                        // composition.
-                        val icon = VectorResources.vectorResource(2131231114, composer, 6)
-                        val tint = AppTheme.colors().iconColor
-                        androidx.compose.foundation.Wwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
-                            icon,
-                            "",
-                            iconModifier,
-                            null,
-                            androidx.compose.ui.graphics.Wwwwwwwwwwwwwwwwwww_2(tint, 5),
-                            composer,
-                            48,
-                            56
-                        )
+                        drawToggleIcon(composerImpl, selected, bits, 3)
                         composerImpl.endReplaceGroup()
                     } else {
                         // Same construction as the selected branch, with its own group key,
                         // handler number 4 and the other vector resource.
                         composerImpl.startReplaceGroup(737235101)
-                        val clipped = modifier.clip(ClipShapes.iconShape)
-                        val changed =
-                            composerImpl.changed(block) or ((bits and 0xe) == 4)
-                        var rememberedValue = composerImpl.rememberedValue()
-                        if (changed || rememberedValue === empty) {
-                            rememberedValue = ForgotPasswordToggleAction(block, selected, 4)
-                            composerImpl.updateRememberedValue(rememberedValue)
-                        }
-                        val iconModifier = clipped.clickable(onClick = rememberedValue as NoArgFunction<Unit>).size(DimenResources.dimensionResource(2131165552, composer, 0))
-                        val icon = VectorResources.vectorResource(2131231115, composer, 6)
-                        val tint = AppTheme.colors().iconColor
-                        androidx.compose.foundation.Wwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
-                            icon,
-                            "",
-                            iconModifier,
-                            null,
-                            androidx.compose.ui.graphics.Wwwwwwwwwwwwwwwwwww_2(tint, 5),
-                            composer,
-                            48,
-                            56
-                        )
+                        drawToggleIcon(composerImpl, selected, bits, 4)
                         composerImpl.endReplaceGroup()
                     }
                 } else {
@@ -179,7 +122,7 @@
                 val spec = p1 as IconSpec
                 val composer = p2 as androidx.compose.runtime.Composer
                 var flags = p3 as Int
-                // Same flag derivation as case 4, comparing spec instead of a Boolean.
+                // Same flag derivation as withSelectedBits, comparing spec instead of a Boolean.
                 if ((flags and 6) == 0) {
                     flags = flags or if ((composer as androidx.compose.runtime.Composer)
                             .changed(spec)
@@ -413,67 +356,20 @@
                 val composer = p2 as androidx.compose.runtime.Composer
                 var bits = p3 as Int
                 // Same derivation as case 4: with bits 0, a changed selected gives 4, so the later
-                // 0x13 test yields 4 and the body composes.
-                if ((bits and 6) == 0) {
-                    bits = bits or if ((composer as androidx.compose.runtime.Composer)
-                            .changed(selected)
-                    ) 4 else 2
-                }
+                // 0x13 test yields 0 and the body composes.
+                bits = withSelectedBits(composer, selected, bits)
                 val shouldCompose = (bits and 0x13) != 18
                 val composerImpl = composer as androidx.compose.runtime.Composer
                 if (composerImpl.shouldExecute(shouldCompose, bits and 1)) {
                     if (selected) {
                         composerImpl.startReplaceGroup(173193793)
-                        val clipped = modifier.clip(ClipShapes.iconShape)
-                        // As in case 4, the handler is rebuilt when block changes or when selected
-                        // is flagged changed, so each branch's remembered click action stays
-                        // current.
-                        val changed =
-                            composerImpl.changed(block) or ((bits and 0xe) == 4)
-                        var rememberedValue = composerImpl.rememberedValue()
-                        if (changed || rememberedValue === empty) {
-                            rememberedValue = ForgotPasswordToggleAction(block, selected, 5)
-                            composerImpl.updateRememberedValue(rememberedValue)
-                        }
-                        val iconModifier = clipped.clickable(onClick = rememberedValue as NoArgFunction<Unit>).size(DimenResources.dimensionResource(2131165552, composer, 0))
-                        val icon = VectorResources.vectorResource(2131231114, composer, 6)
-                        val tint = AppTheme.colors().iconColor
-                        androidx.compose.foundation.Wwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
-                            icon,
-                            "",
-                            iconModifier,
-                            null,
-                            androidx.compose.ui.graphics.Wwwwwwwwwwwwwwwwwww_2(tint, 5),
-                            composer,
-                            48,
-                            56
-                        )
+                        drawToggleIcon(composerImpl, selected, bits, 5)
                         composerImpl.endReplaceGroup()
                     } else {
                         // The unselected branch mirrors the selected one, with its own group key,
                         // handler number 6 and the second vector resource.
                         composerImpl.startReplaceGroup(173801765)
-                        val clipped = modifier.clip(ClipShapes.iconShape)
-                        val changed =
-                            composerImpl.changed(block) or ((bits and 0xe) == 4)
-                        var rememberedValue = composerImpl.rememberedValue()
-                        if (changed || rememberedValue === empty) {
-                            rememberedValue = ForgotPasswordToggleAction(block, selected, 6)
-                            composerImpl.updateRememberedValue(rememberedValue)
-                        }
-                        val iconModifier = clipped.clickable(onClick = rememberedValue as NoArgFunction<Unit>).size(DimenResources.dimensionResource(2131165552, composer, 0))
-                        val icon = VectorResources.vectorResource(2131231115, composer, 6)
-                        val tint = AppTheme.colors().iconColor
-                        androidx.compose.foundation.Wwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
-                            icon,
-                            "",
-                            iconModifier,
-                            null,
-                            androidx.compose.ui.graphics.Wwwwwwwwwwwwwwwwwww_2(tint, 5),
-                            composer,
-                            48,
-                            56
-                        )
+                        drawToggleIcon(composerImpl, selected, bits, 6)
                         composerImpl.endReplaceGroup()
                     }
                 } else {
@@ -485,4 +381,56 @@
             }
         }
     }
+
+    /**
+     * Bits 1 and 2 describe selected, and 0 means unknown. Only then is the composer asked, and 4
+     * (changed) or 2 (same) is or-ed in. For example, bits 0 with an unchanged selected becomes 2.
+     */
+    private fun withSelectedBits(
+        composer: androidx.compose.runtime.Composer,
+        selected: Boolean,
+        bits: Int
+    ): Int {
+        if ((bits and 6) != 0) {
+            return bits
+        }
+        return bits or if (composer.changed(selected)) 4 else 2
+    }
+
+    /**
+     * Composes the clickable icon of case 4 and the default case inside the replace group that the
+     * calling branch opens and closes. handlerNumber differs in every branch: 3 and 4 in case 4, 5
+     * and 6 in the default case.
+     */
+    private fun drawToggleIcon(
+        composer: androidx.compose.runtime.Composer,
+        selected: Boolean,
+        bits: Int,
+        handlerNumber: Int
+    ) {
+        val clipped = androidx.compose.ui.Modifier.clip(ClipShapes.iconShape)
+        // The handler is rebuilt when block changes or when selected is flagged as changed
+        // ((bits and 0xe) == 4), so a click never runs with an outdated block or selected.
+        val changed = composer.changed(block) or ((bits and 0xe) == 4)
+        var rememberedValue = composer.rememberedValue()
+        if (changed || rememberedValue === androidx.compose.runtime.Composer.Empty) {
+            rememberedValue = ForgotPasswordToggleAction(block, selected, handlerNumber)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        // clip is applied before clickable, so the click area follows iconShape.
+        val iconModifier = clipped.clickable(onClick = rememberedValue as NoArgFunction<Unit>).size(DimenResources.dimensionResource(2131165552, composer, 0))
+        val iconId = if (selected) 2131231114 else 2131231115
+        val icon = VectorResources.vectorResource(iconId, composer, 6)
+        val tint = AppTheme.colors().iconColor
+        androidx.compose.foundation.Wwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
+            icon,
+            "",
+            iconModifier,
+            null,
+            androidx.compose.ui.graphics.Wwwwwwwwwwwwwwwwwww_2(tint, 5),
+            composer,
+            48,
+            56
+        )
+    }
 }
